When the severity screen for an equipment record has nothing to list, the user sees a blank area under the equipment name. The same blank area appears when the severities cannot be read, because that error only reaches the debug log. A technician therefore cannot tell "nothing recorded" from "could not load", and may wrongly take the equipment as clear. The screen should say plainly which of the two happened. After a failed load, the user should be able to try again from the same screen without leaving it. Lists that load normally should look and behave as they do now.

Today the whole binding of the list sits in one try block inside onContentChanged. It reads the severities from the database, builds the holder and the adapter, finds the ListView and sets the adapter on it. If any of that throws, the catch writes ex.toString() at debug level and moves on, so the ListView never gets an adapter. The comment in the block admits as much: the list stays empty while the name and back button are still set up.

An equipment record with no entries ends up looking the same by another route. Nothing in onContentChanged asks whether mEquipmentSeverityList holds anything, so an empty list goes straight to the adapter, which presumably yields zero rows. Two situations with very different meanings for the person holding the device therefore share one blank picture. The cause is that the screen has no state besides "rows".

Two small examples show the difference. With an empty list and a healthy database, the present code reads the severities, sets an adapter over zero entries and shows nothing; the new code shows one row, "No severities recorded for this equipment". With three entries and a read that throws, the present code logs and shows nothing, even though three entries arrived in the intent; the new code logs the same text and shows "Severities could not be loaded. Tap to try again." With three entries and a read that succeeds, both set the same ManagedObjectAdapter built from the same arguments.

The natural Android tool for this would be setEmptyView, but it needs a view placed in the layout. Adding one from code is awkward: I would have to guess what kind of container surrounds the list, and addContentView itself triggers onContentChanged, which would bring us back into the binding. A Toast would vanish and leave the blank area behind. Showing the message as a single row in the ListView that is already there avoids all of this, and the platform's ArrayAdapter with simple_list_item_1 is enough for it.

Retrying means the binding has to be callable on its own, so I move it out of onContentChanged into bindSeverityList, and onContentChanged calls that before it goes on to the name and the back button. The ListView is looked up first, because the catch now needs it as well. A tap on the failure row clears the click listener and binds again. Clearing matters: if the second attempt succeeds, a listener left in place would reload the list each time someone touched a real entry. If the attempt fails again, the same row and a fresh listener come back.

The message for an empty list has nothing to retry, so its row should not react to touch. The small adapter reports its row as enabled only when a tap listener was given, which keeps the pressed highlight off the plain message. I also treat a null list as having no entries. Another attempt cannot bring back something absent from the intent, so offering a retry there would be a promise the screen cannot keep.

The check for an empty list comes before Severity.readListFromDatabase, so a record without entries no longer depends on that read and cannot be reported as a failed load because of it. Opening the database stays where it is, outside the try and ahead of everything that can show a message. A failure to open it still propagates as it does now, and I leave that alone, since swallowing it would be a separate decision. Only failures while reading severities or setting up the adapter lead to the retry row; an exception thrown later, while a row is being drawn, is not covered.

Callers need no change. The known caller puts the severity list, the equipment and the user accounts into the intent under the three existing keys, and all three keep their names and meaning. The two messages become constants in the class; string resources would suit translation better, but they would spread this small change beyond the activity. The class comment and the comment in the try block both need new wording, because a failure no longer just leaves the list empty.

Tests should pin four things: an empty list gives exactly one disabled row with the "no severities" text; a throwing read gives one enabled row with the failure text, with the equipment name still set; tapping that row after the read recovers shows the real entries; and tapping an entry afterwards does not bind the list again. The row's text colour comes from the theme, so it still has to be checked by eye against the screen's background.

@@ -3,8 +3,9 @@
  * the equipment and a list of user accounts. onCreate must read all three extras before
  * setContentView, because setContentView runs onContentChanged. That method binds the list through
  * a ManagedObjectAdapter whose EquipmentSeverityHolder2 is built from severities read from the
- * database and from the user accounts, then shows the equipment's name. The back button just
- * finishes.
+ * database and from the user accounts, then shows the equipment's name. An empty list or a failed
+ * load is shown as a single message row, and tapping the failure row tries again. The back button
+ * just finishes.
  */
 package com.syrirel.deviceApp;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     public static String EXTRA_EQUIPMENT = EquipmentSeverityActivity.class.getName() + ".EXTRA_EQUIPMENT";
     public static String EXTRA_USER_ACCOUNT_LIST = EquipmentSeverityActivity.class.getName() + ".EXTRA_USER_ACCOUNT_LIST";
     private static final String TAG = EquipmentSeverityActivity.class.getSimpleName();
+    private static final String MESSAGE_NO_SEVERITIES = "No severities recorded for this equipment";
+    private static final String MESSAGE_LOAD_FAILED = "Severities could not be loaded. Tap to try again.";
 
     private List<EquipmentSeverity> mEquipmentSeverityList;
     private Equipment mEquipment;
@@ -52,23 +57,61 @@
         setContentView(R.layout.activity_equipment_severity_list);
     }
 
-    public void onContentChanged() {
+    /**
+     * Fills the list with the severity entries, or with one message row when there are none or
+     * when they cannot be loaded.
+     */
+    private void bindSeverityList() {
+        final ListView eqSeverityList = (ListView) findViewById(R.id.equipment_severity_list);
         SQLiteDatabase writableDatabase = FlukeDatabaseHelper.getInstance(this).getWritableDatabase();
         try {
-            // If reading severities or building the adapter throws, the error is only logged at
-            // debug level and the list stays empty, but the name and the back button below are
-            // still set up.
+            if (mEquipmentSeverityList == null || mEquipmentSeverityList.isEmpty()) {
+                showMessageRow(eqSeverityList, MESSAGE_NO_SEVERITIES, null);
+                return;
+            }
+
+            // If reading severities or building the adapter throws, the error is logged at debug
+            // level and a row offering another attempt takes the place of the entries.
             List<Severity> severityList = Severity.readListFromDatabase(writableDatabase, "1", false);
             EquipmentSeverityHolder2 eqSeverityHolder2 = new EquipmentSeverityHolder2(getResources(), severityList, mUserAccountList);
 
             ManagedObjectAdapter<EquipmentSeverity, EquipmentSeverityHolder2> adapter = new
                     ManagedObjectAdapter<EquipmentSeverity, EquipmentSeverityHolder2>(this, mEquipmentSeverityList,
                     eqSeverityHolder2, R.layout.equipment_severity_item);
-            ListView eqSeverityList = (ListView) findViewById(R.id.equipment_severity_list);
             eqSeverityList.setAdapter(adapter);
         } catch (Exception ex) {
             Log.d(TAG, ex.toString());
+            showMessageRow(eqSeverityList, MESSAGE_LOAD_FAILED, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // the entries themselves must not react to taps once they are loaded
+                    eqSeverityList.setOnItemClickListener(null);
+                    bindSeverityList();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the message as the only row of the list. The row can be tapped only if onTap is given.
+     */
+    private void showMessageRow(ListView listView, String message, final AdapterView.OnItemClickListener onTap) {
+        listView.setOnItemClickListener(onTap);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] {message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return onTap != null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return onTap != null;
+            }
+        });
+    }
+
+    public void onContentChanged() {
+        bindSeverityList();
 
         TextView equipmentNameText = (TextView)findViewById(R.id.equipment_name);
         // The equipment extra is required here, since its adminDesc is read without a null check.
